Once pair has started a bonding attempt, a caller has no way to give up on it. The receiver stays registered and the callback can still fire later, for example after the screen that asked for pairing has gone away. Callers need a public cancelPairing(Context) that stops waiting, so the callback never fires, and aborts a bond still in progress.

Today a BOND_NONE or BOND_BONDING device makes pair register a BondStateReceiver. That receiver is removed in only three cases: a later pair call replaces it, bonding reaches BOND_BONDED or BOND_NONE, or createBond fails to start. Nothing lets the owner end the attempt early. If a user backs out of a pairing dialog, the receiver stays registered on the context. The stack may even keep bonding, and onPaired or onPairingFailed then arrives at a callback whose owner no longer expects it. Both the controller and the plugin create a pairer and call pair, so each could keep the instance and cancel through it.

The class already keeps exactly one receiver, and that receiver holds the target device. Cancelling therefore means reading the device from bondStateReceiver, clearing the receiver through the existing unregisterBondReceiver, and asking the stack to stop bonding when it is still mid-bond. Stopping the bond matters. Without it, a device left in BOND_BONDING would finish bonding with nobody listening. createBond is already reached through reflection, so cancelBondProcess is looked up the same way and the same set of exceptions is caught and logged. I unregister before invoking cancelBondProcess. The BOND_NONE broadcast that follows the cancel then reaches no receiver, so neither callback runs, and that matches the contract I state in the method's doc.

Edge cases. With no receiver registered, cancelPairing returns at once and does nothing. A BOND_BONDED device is never cancelled, because the bond-state check only acts on BOND_BONDING. The same holds for a device that has not started bonding yet. If reflection fails, the error is logged and the receiver is still removed. The class header comment says the outcome is always reported once, and the field doc lists who clears the field. Both need to mention cancelling. A test should show that after pair on a BOND_NONE device followed by cancelPairing, a BOND_STATE_CHANGED broadcast with BOND_NONE or BOND_BONDED calls neither callback method.

Example: today, pair on an unbonded device and then a user abort leaves the receiver live, and the stack's eventual BOND_NONE broadcast calls onPairingFailed. With the new method, calling cancelPairing during BOND_BONDING removes the receiver and invokes cancelBondProcess, and the broadcast that follows produces no callback.

@@ -5,7 +5,8 @@
  * then a createBond call made through reflection. The receiver watches bond-state broadcasts for
  * the same device; when the state reaches bonded or none it unregisters itself and calls onPaired
  * or onPairingFailed. The class holds at most one receiver at a time, so a new pairing attempt
- * replaces the previous one's receiver and callback.
+ * replaces the previous one's receiver and callback. cancelPairing ends the current attempt early;
+ * its callback is then never called.
  */
 package app.connection;
 
@@ -30,10 +31,37 @@
     }
 
     /**
-     * The single registered receiver, or null when none is registered; both pair and the receiver
-     * itself clear it through unregisterBondReceiver.
+     * The single registered receiver, or null when none is registered; pair, cancelPairing and the
+     * receiver itself clear it through unregisterBondReceiver.
      */
     private BondStateReceiver bondStateReceiver;
+
+    /**
+     * Stops waiting for the current pairing attempt, if any, so its callback is not called. A bonding
+     * still in progress for that device is cancelled through reflection; failures are only logged.
+     */
+    public void cancelPairing(Context context) {
+
+        if (bondStateReceiver == null) {
+            return;
+        }
+
+        BluetoothDevice device = bondStateReceiver.device;
+        unregisterBondReceiver(context);
+
+        try {
+
+            if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+                Method cancelBond = Class.forName("android.bluetooth.BluetoothDevice").getMethod("cancelBondProcess");
+                cancelBond.invoke(device);
+                FileLogger.logInfo(context, "PairingManager","Cancelled bonding in progress");
+            }
+
+        } catch (SecurityException | NoSuchMethodException | InvocationTargetException
+                | IllegalAccessException | ClassNotFoundException ex) {
+            FileLogger.logErrorWithThrowable(context, "PairingManager","Failed to cancel pairing", ex);
+        }
+    }
 
     private void registerBondReceiver(Context context, BluetoothDevice device, PairingCallback callback) {
 
